Deleting a company row disturbs more than that row. The whole list is refreshed each time, so the rows the applicant is still filling in are bound again. Until that refresh lands, a second tap on a delete button can hit the wrong company or fail. The sort values also go wrong: after a delete, the next added company can get a number that another one already has.

Deleting should take away only the tapped row, leave the other rows' fields alone, ignore further taps on a row already gone, and leave the remaining companies numbered from one in list order.

The delete path has three weak spots that share one cause: a removal is treated as a reason to rebuild the list instead of as one row leaving it. `removeData` takes the bean out, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The second call overrides the first. The precise message "this one row is gone" becomes "anything may have changed", and every visible row goes through `onBindViewHolder` again.

For a form, that is a poor trade. Each row holds two editable fields with watchers attached at bind time, and binding presumably fills those fields from the bean as well. Rebinding a row the applicant has half filled in can therefore reset its cursor, and it discards the removal animation that `notifyItemRemoved` would give. Nothing about the other rows has changed on screen, so none of that work is needed.

The full refresh cannot simply be dropped, though, because the click listener relies on it. The lambda captures the `position` that was passed to `onBindViewHolder`, and the comment above it says plainly that the refresh is what makes later deletes use current indices. With only `notifyItemRemoved`, the rows below the removed one move up without being bound, and their lambdas keep the old number. With three rows, deleting index 0 and then tapping delete on the last row would call `removeData(2)` on a list of two.

The captured number is already fragile today, in the short time between the removal and the layout that follows it. Take a list with a single company and two clicks on its button handled before that layout. The first runs `data.remove(0)`, and the second runs `data.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With two companies the same two clicks quietly remove both, although only the first row was tapped. The window is small, but the outcome is either a crash or lost input.

So I ask for the position at the moment of the tap. The listener goes into `onCreateViewHolder`, where it is set once per holder, and it reads `holder.getAdapterPosition()`. RecyclerView takes pending removals into account there, so a row that has moved up reports its new index, and a row already removed reports `RecyclerView.NO_POSITION`. In that case the tap does nothing. In the two examples above, the second click now leaves the list as the first one left it.

Another option is to keep the listener in `onBindViewHolder` and call `notifyItemRangeChanged` for the rows below the removed one, so that their captured positions are renewed. That still rebinds fields which may be in use, and it still leaves the gap before the next layout. Capturing the bean and searching the list for it would also work, but it depends on how the bean defines equality, which I would have to check. The holder's own position needs neither.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the older method exists in every androidx version of the library, and I would have to check which one the build uses. For an adapter attached directly to its RecyclerView, which is probably the case here, the two give the same answer. Later versions mark the older one as deprecated, which is acceptable.

The sort values are the third weak spot. `addData` sets the sort to `data.size() + 1`, which is only right while the beans in the list are numbered by their place, and `removeData` breaks that. Start with three companies numbered 1, 2 and 3 and delete the first: the list holds 2 and 3. Adding one computes 2 + 1, so the values become 2, 3 and 3. After my change the delete leaves 1 and 2, and the added company gets 3. The activity takes the list back through `getData`, so duplicate numbers travel on with it.

I renumber on removal rather than looking for the highest number when adding. Searching for a maximum would avoid the duplicate but leave gaps, and the order number would drift away from the visible order. Renumbering covers the whole list rather than just the rows below the removed one, so the result is 1 up to the size whatever numbers the beans came in with. A caller will notice that a delete now rewrites the sort of the remaining beans, and that is the intention. Both places go through one small helper, so the one-based rule is stated once. Null entries are skipped.

What callers use otherwise stays as it is. `removeData` is still public, still takes an index and still lets `data.remove` throw for an index out of range, because the check for a missing position belongs to the tap and not to the method. The list is changed in place, so the one handed to the constructor and the one from `getData` remain the same object. The first company added to an empty list still gets sort 1. The class comment speaks of refreshing the whole list and has to be reworded.

A test should pin the numbering first: three added beans, delete index 0, expect 1 and 2, add one, expect 1, 2 and 3. A registered data observer should see a single item removal and no full change. On a device, it is worth deleting the first of three rows and then the last, tapping one button twice in quick succession, and typing in one row while another is deleted.

@@ -2,7 +2,9 @@
  * Lists the applicant's companies as editable rows over the AssetBizEntity list passed in,
  * changing that list in place; getData hands back the same list. Each row's company number and
  * registered-funds fields feed the row's bean through text watchers, which are replaced on every
- * bind. Delete buttons remove rows and then refresh the whole list.
+ * bind. A delete button removes the row it belongs to at the time of the tap. The rows that stay
+ * are not bound again for it, so their fields are left alone, and every bean's sort value is set
+ * again to match its place in the list.
  */
 package com.calnotec.loupan.housing.security.adapter;
 
@@ -30,7 +32,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hs_assets_company, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hs_assets_company, parent, false));
+        // Set once per holder. The position is asked for at the tap, because a removal moves the
+        // rows below it up without binding them again.
+        holder.del.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is already removed but still on screen has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                removeData(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,11 +65,6 @@
             holder.companyNo.addTextChangedListener(holder.companyNoWatcher);
             holder.registerMoney.addTextChangedListener(holder.registerMoneyWatcher);
         }
-        // The lambda keeps the bound position. The full notifyDataSetChanged in removeData binds
-        // the rows again, so later deletes use current indices.
-        holder.del.setOnClickListener(v -> {
-            removeData(position);
-        });
     }
 
     @Override
@@ -67,9 +74,10 @@
 
     public void addData() {
         AssetBizEntity bean = new AssetBizEntity();
-        // The sort value is one-based from the current size: an empty list gives the first bean
-        // sort 1 at index 0.
-        bean.setSort(data.size() + 1);
+        // The new bean goes to the end and gets the sort value of that place: an empty list gives
+        // the first bean sort 1 at index 0. removeData numbers the remaining beans by the same
+        // rule, so the value is still free after a delete.
+        bean.setSort(sortAt(data.size()));
         data.add(bean);
         notifyItemInserted(data.size() - 1);
     }
@@ -78,11 +86,32 @@
         return data;
     }
 
+    /**
+     * Removes the row at the given position and numbers the remaining beans again. Only this row is
+     * reported as removed, so the fields of the other rows are not refilled while the user may be
+     * typing in them.
+     */
     public void removeData(int position) {
         data.remove(position);
+        renumber();
         notifyItemRemoved(position);
-        //刷新列表
-        notifyDataSetChanged();
+    }
+
+    // Gives every bean the sort value of its place in the list, so that the values stay unique and
+    // without gaps once a row is gone. No row shows the sort value, so nothing has to be bound.
+    private void renumber() {
+        for (int i = 0; i < data.size(); i++) {
+            AssetBizEntity bean = data.get(i);
+            // onBindViewHolder allows for null entries, so they are passed over here as well.
+            if (bean != null) {
+                bean.setSort(sortAt(i));
+            }
+        }
+    }
+
+    // The sort value is one-based: the bean at index 0 has sort 1.
+    private static int sortAt(int index) {
+        return index + 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
